After a manual install run finishes, the manager has only lastError to tell it what happened, and that text is ambiguous. It stays empty when no update was waiting to be installed and also when the install started but did not complete. When an engaged file interrupts the install, the text does not say whether recovery worked. The install task should let code in its package ask how its latest finished run ended, with a distinct answer for each of these cases, for success and for any other failure. Existing lastError values, flags and log messages must stay as they are.

The manual install task reports back through the owner. As the class description says, success sets lastError to "Success", a FileDeleteException goes to rollbackAfterEngaged, and other failures are recorded in lastError. That one string has to carry everything, and for several endings it carries too little. The log does distinguish them, but a program should not have to read its own log to learn what its install step did.

The plainest case is the empty string. If installPending is not set, the task logs "Failed to start Manual Installation, reason: Update Patch NOT downloaded" at debug level, and the comment beside the check confirms that lastError stays empty. If installPending is set but installVersion returns false without throwing, the task logs an error ending in "failed to complete", and the comment there says lastError stays empty as well. One of these is harmless and the other is a real failure, yet anyone looking at the owner sees the same value.

The engaged-file path is ambiguous in a different way. When rollbackAfterEngaged throws, lastError becomes the message of that second exception. When it returns normally, nothing in that block touches lastError, so it probably keeps the message of the original failure. Either way the reader gets a piece of free text with no marker for whether the installation is back in a settled state. If the second exception carries no message, lastError even becomes null, which says less still.

I could fill in lastError for the silent cases, which is the smallest fix on paper. I decide against it because an empty string and "Success" are values that other code may already compare against, and a user interface probably shows the text directly. Turning an empty value into a message could make a harmless run with nothing waiting look like an error. It would also leave the recovery case dependent on matching text. A separate, typed answer adds information without disturbing what is there.

So I give the task a small enumeration of endings and a package-level accessor, getOutcome. The values are NONE, NOTHING_PENDING, INSTALLED, INCOMPLETE, RECOVERED, RECOVERY_FAILED and FAILED. I keep it on the task and not on the manager because the task alone knows which branch it took. The manager creates it with new ManualInstallTask( this ) and keeps the result in manualInstallTask, so the object to ask is already at hand. The constructor keeps its single parameter and that construction compiles as before.

Inside run I use a local result that starts as FAILED and is overwritten only where something more specific is known. This fits the shape of the method: the generic failure handlers need no attention, because any exception that arrives before a definite ending leaves FAILED in place. The alternative is to assign an ending in every handler, which is easier to forget when another handler is written and would need an extra check so that a success is not overwritten.

That check matters because work continues after installVersion returns true: the success message is dumped, the flags are cleared, and checkForUpdate looks for a further update. I set INSTALLED as soon as installVersion succeeds, before any of that. If dumpUpdateSuccessMessage then throws an ordinary runtime exception, the result is still INSTALLED, which is the truth about the installed version, while the text about the later problem goes wherever it goes today. The engaged-file path is the exception to this: whatever came before, once recovery has been tried, its own result is the one that describes the state, so it overwrites.

Two concrete runs show the difference. With installPending false, lastError is "" today and stays "", and getOutcome returns NOTHING_PENDING. With installPending true, a current version of 1.2, a matched version of 1.3 and installVersion returning false, the log says "Manual Install patch (version:1.3) failed to complete" and lastError is again "", but getOutcome returns INCOMPLETE. At present those two runs differ only in the log.

The task is a Runnable, so it probably runs on a different thread from whoever asks. I make the field volatile and publish the local result once, just before jobRunning is cleared. A reader therefore never sees a half-decided value: it sees NONE during a run and the final ending afterwards. The field goes back to NONE at the very start of run, before jobRunning is set, so an instance that is run again does not offer the previous ending as if it were the new one. If an Error escapes, the publishing line is never reached and the value stays NONE; jobRunning is not released in that situation either, as the existing comment notes, so the two agree.

Two comments need adjusting along the way. The one at the installPending check says only a debug line is logged, and the one above installVersion says only an error is logged; both would be incomplete once an ending is recorded too. Log calls, their levels and their texts stay put, and so do the assignments to lastError beside them.

Tests should pin one run per ending against a stubbed manager: no pending install, installVersion returning true, returning false, throwing an IOException, and throwing a FileDeleteException with rollbackAfterEngaged both returning and throwing. Each should check the new answer and also that lastError is what it is today, in particular that it is still empty for NOTHING_PENDING and INCOMPLETE. Three further checks are worth having: NONE on a fresh task, INSTALLED when dumpUpdateSuccessMessage throws, and a second run on the same instance that ends differently from the first and reports only its own ending.

@@ -4,6 +4,8 @@
  * installPending flag is set. On success it clears the update flags, sets lastError to "Success",
  * allows downgrade and calls checkForUpdate to look for a further update. A FileDeleteException is
  * passed to rollbackAfterEngaged for recovery. Other failures are recorded in lastError.
+ * getOutcome tells how the latest finished run ended, including the cases that lastError
+ * leaves ambiguous.
  */
 package com.ixdaria.autoupdate;
 
@@ -11,15 +13,52 @@
 
 class ManualInstallTask implements Runnable
 {
+    // How a run ended. lastError cannot tell all of these apart: it is empty both when there was
+    // nothing to install and when the install did not complete, and its text does not show
+    // whether recovery from an engaged file worked.
+    enum Outcome
+    {
+        // No run has finished yet, or one is in progress.
+        NONE,
+        // installPending was not set, so nothing was attempted.
+        NOTHING_PENDING,
+        // installVersion succeeded, even if a step that follows it failed.
+        INSTALLED,
+        // installVersion returned false without throwing.
+        INCOMPLETE,
+        // A file was still engaged and rollbackAfterEngaged settled the situation.
+        RECOVERED,
+        // A file was still engaged and rollbackAfterEngaged failed as well.
+        RECOVERY_FAILED,
+        // Any other exception stopped the install.
+        FAILED
+    }
+
     final UpdateManager owner;
+
+    // Volatile because the task may run on another thread than the code that asks for it.
+    private volatile Outcome outcome = Outcome.NONE;
 
     ManualInstallTask(UpdateManager parentUpdateManager)
     {
         owner = parentUpdateManager;
     }
     
+    // Returns how the latest run ended, or NONE while a run is in progress or before the first
+    // one has finished.
+    Outcome getOutcome()
+    {
+        return outcome;
+    }
+
     public void run()
     {
+        // Forget the previous run, so its outcome is not taken for this one's.
+        outcome = Outcome.NONE;
+        // FAILED stands unless a more specific ending is reached below, so the general
+        // exception handlers do not have to set it.
+        Outcome result = Outcome.FAILED;
+
         owner.jobRunning = true;
         owner.downgradeAllowed = false;
         // downgradeAllowed and lastError are reset first, so each run reports only its own
@@ -29,7 +68,8 @@
         try
         {
             // installPending is set only by a completed ManualDownloadTask. Without it nothing is
-            // installed: only a debug line is logged and lastError stays empty.
+            // installed: a debug line is logged, the outcome is NOTHING_PENDING and lastError
+            // stays empty.
             if (owner.installPending)
             {
                 String sour_version = owner.environment.getVersion();
@@ -39,10 +79,14 @@
                 owner.logger.debug("Current Version is " + sour_version);
                 owner.logger.debug("New Version is " + dest_version);
 
-                // When installVersion returns false without throwing, only an error is logged.
-                // lastError stays empty and downgradeAllowed stays false.
+                // When installVersion returns false without throwing, an error is logged and the
+                // outcome is INCOMPLETE. lastError stays empty and downgradeAllowed stays false.
                 if (owner.installVersion(sour_version, dest_version))
                 {
+	                // Set before the follow-up steps: if one of them throws, the new version is
+	                // installed all the same.
+	                result = Outcome.INSTALLED;
+
 	                // dump update success message here
 	                owner.dumpUpdateSuccessMessage();
 	
@@ -62,12 +106,14 @@
                 }
                 else
                 {
+                    result = Outcome.INCOMPLETE;
                     owner.logger.error("Manual Install patch (version:" + dest_version + ") failed to complete");
                 }
             }
             else
             {
                 // if reach here, should not continue.
+                result = Outcome.NOTHING_PENDING;
                 owner.logger.debug("Failed to start Manual Installation, reason: Update Patch NOT downloaded");
             }
         }
@@ -84,10 +130,12 @@
         		owner.logger.info("ManualInstall encountered file engaged situation, now try to handle the situation");
         		// Receives the exception itself, so recovery can use the details it carries.
         		owner.rollbackAfterEngaged(ere);
+        		result = Outcome.RECOVERED;
         		owner.logger.info("ManualInstall file engaged situation is settled");
         	}
         	catch (Exception ee)
         	{
+        		result = Outcome.RECOVERY_FAILED;
         		owner.lastError = ee.getMessage();
         		owner.logger.info("ManualInstall file engaged situation failed to settle, message: " + ee.getMessage());
         	}
@@ -107,6 +155,8 @@
         }
         // Runs after success and after any caught Exception, so the busy flag is always released
         // unless an Error escapes.
+        // The outcome is published first, so it is already set when the task stops being busy.
+        outcome = result;
         owner.jobRunning = false;
     }    
 } // end of ManualInstallTask
